The add/edit project form view model is hard to read and easy to get wrong when extended. The three operation events each repeat the same two steps by hand: mark the result state as running, then launch the coroutine in the view model scope. The nine state fields and the field-change branches are spelled out with fully qualified helpers and throwaway local variables. Adding a new operation or field means copying that boilerplate again. I want this tidied so each operation is started one uniform way, with exactly the same observable behaviour: same states, same order and same coroutines.

Today `handleEvent` has three branches for operations: Discard, CreateProject and UpdateProject. Each is two statements that differ only in which result state they touch and which coroutine class they build. First comes `xState.setValue(Result.Empty.INSTANCE)`, then `a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SomeCoroutine(this, null), 3)`. The pairing matters because the screen probably reads the result state to decide what to show. An operation launched without first resetting its state to Empty would show a stale result. Right now that pairing holds only because each branch was copied correctly.

Below those, the six field-change branches each declare a local `value` from the event's field and immediately pass it to `setValue`. The local adds nothing: it is declared, used once and dropped. The constructor builds nine states through the fully qualified `androidx.compose.runtime.SnapshotStateKt.mutableStateOf`. That makes the block wide and noisy enough that the mapping from field to initial value is hard to scan.

The main duplication I want to remove is the operation pattern. The natural shape is a small private method that takes the result state and does the part that is the same every time. It sets that state to `Result.Empty.INSTANCE` and returns `ViewModelKt.getViewModelScope(this)`. Each operation branch then becomes a single `a_2.o(startOperation(loadState), null, null, new LoadProjectCoroutine(this, null), 3)` call. The reset and the scope lookup cannot drift apart, because the scope is only obtained by going through the reset.

The other obvious option is a helper that takes both the state and the coroutine object and calls `a_2.o` itself. I am avoiding that. The coroutine classes are Kotlin suspend lambdas, and the exact parameter type `a_2.o` declares for the block is not something this class spells out anywhere. A Java helper would have to name that function type, probably a raw `Function2`, and that ties this class to a signature it does not otherwise depend on. Returning the scope only needs the type `getViewModelScope` already returns, which is kotlinx.coroutines' `CoroutineScope`. So the call to `a_2.o` stays exactly as it is written today, with the same arguments and the same trailing `3`.

Evaluation order has to stay the same. In the present lines the state is set first. Then `getViewModelScope(this)` is evaluated as the first argument, then the coroutine is constructed, then `a_2.o` runs. With the helper as the first argument, Java's left-to-right argument evaluation sets the state and fetches the scope before `new LoadProjectCoroutine(this, null)` is constructed, and `a_2.o` still runs last. Nothing observable moves. In particular, the state is Empty before the coroutine exists, just as before.

For the field branches I collapse each one to `nameState.setValue(((ProjectEvent.TitleChanged) event).title)` and the like. I keep the existing `instanceof` chain and the existing field-to-state mapping untouched. `PlatformChanged` still writes `dateState`, `CategoryChanged` still writes `amountState`, `DeadlineChanged` still writes `notesState`, and `IconChanged` still writes its `Object` icon into `errorState`. Those pairings look odd next to the field names, but other code relies on them. The load coroutine writes `dateState` from the project's platform, and the screen reads `notesState` as the deadline. Renaming or remapping them is out of scope for a pure cleanup.

For the constructor I import `SnapshotStateKt` and call `SnapshotStateKt.mutableStateOf` directly. That is the same static method with the same arguments, just shorter. I also import `ViewModelKt` so the helper can say `ViewModelKt.getViewModelScope(this)`. The helper's return type needs a `CoroutineScope` import. These three imports are the only new dependencies, and all of them come from libraries the class already uses.

The public surface does not change. The fields stay `public final` with the same names and types, because the coroutines read and write them directly and the screen reads `descriptionState` and `notesState`. The constructor signature stays the same for the factory. `handleEvent` keeps its name and its single `ProjectEvent` parameter, and the test calls it with `CreateProject`. The new method is private, so nothing outside the class can come to depend on it.

As a worked example, take `handleEvent(ProjectEvent.CreateProject.INSTANCE)` on a fresh view model. Today `saveState` goes from `Result.Loading.INSTANCE` to `Result.Empty.INSTANCE`, then `a_2.o` receives the view model scope, two nulls, a new `CreateProjectCoroutine` bound to this view model, and `3`. Afterwards `startOperation(saveState)` performs the same transition and hands back the same scope. `a_2.o` receives identical arguments, and `loadState` and `deleteState` are left unchanged in both versions.

As a second example, take `handleEvent(new ProjectEvent.TitleChanged("Roof"))`, assuming the event carries the title as given. Today a local `value` holds "Roof" and `nameState` becomes "Roof". Afterwards `nameState` becomes "Roof" directly, and no other state is touched in either version. Cancel still only resets `loadState` to Loading without launching anything; that branch stays as it is.

The constructor's initial load is an edge case worth checking. When `projectId` is non-null it calls `handleEvent(ProjectEvent.Discard.INSTANCE)`, which now routes through `startOperation(loadState)`. The helper is called during construction, but every state field is assigned before that `if`, so `loadState` is non-null when the helper runs. `getViewModelScope(this)` was already called at that point in the current code, so calling it from the helper is no different. When `projectId` is null, no handler runs, and the helper is never called.

The class header comment says each operation sets its state to Result.Empty and hands its coroutine to `a_2.o` in the view model scope. That stays true. The comment on the result states also stays accurate, so neither needs rewording. I add a short doc comment on the helper saying what it does, in the same style as the field comments.

A test should pin down the behaviour the refactor must preserve. After each of Discard, CreateProject and UpdateProject, exactly the matching state among `loadState`, `saveState` and `deleteState` is `Result.Empty.INSTANCE` immediately after `handleEvent` returns, and the other two are unchanged. This assumes the coroutine has not yet completed under a paused test dispatcher, which the existing test setup probably provides and still has to be checked. Each field event should update only its mapped state, and Cancel should put `loadState` back to Loading without touching the others. A view model built with a saved `projectId` should start with `loadState` at Empty, and one built without it should start at Loading.

@@ -14,14 +14,18 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModelKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import c2.a_2;
 
 import app.ui.dialog.Result;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import repository.ExpenseRepository;
 import repository.ProjectDetailRepository;
@@ -69,24 +73,33 @@
         this.expenseRepository = expenseRepository;
         this.projectId = (String) savedStateHandle.get("projectId");
 
-        loadState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
-        saveState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
-        deleteState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
+        loadState = SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
+        saveState = SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
+        deleteState = SnapshotStateKt.mutableStateOf(Result.Loading.INSTANCE);
 
-        nameState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("");
-        descriptionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("");
+        nameState = SnapshotStateKt.mutableStateOf("");
+        descriptionState = SnapshotStateKt.mutableStateOf("");
 
-        dateState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("");
-        amountState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("");
-        notesState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("");
+        dateState = SnapshotStateKt.mutableStateOf("");
+        amountState = SnapshotStateKt.mutableStateOf("");
+        notesState = SnapshotStateKt.mutableStateOf("");
 
-        errorState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
+        errorState = SnapshotStateKt.mutableStateOf(null);
 
         // The first load reuses the Discard path, so opening with an id sets loadState to Empty
         // and starts LoadProjectCoroutine. Without an id nothing is loaded.
         if (projectId != null) {
             handleEvent(ProjectEvent.Discard.INSTANCE);
         }
+    }
+
+    /**
+     * Marks an operation as started by setting its result state to Result.Empty, and returns the
+     * view model scope that the operation's coroutine is launched in.
+     */
+    private CoroutineScope startOperation(MutableState resultState) {
+        resultState.setValue(Result.Empty.INSTANCE);
+        return ViewModelKt.getViewModelScope(this);
     }
 
     public final void handleEvent(ProjectEvent event) {
@@ -96,35 +109,23 @@
         if (Intrinsics.areEqual(event, ProjectEvent.Cancel.INSTANCE)) {
             loadState.setValue(Result.Loading.INSTANCE);
         } else if (Intrinsics.areEqual(event, ProjectEvent.Discard.INSTANCE)) {
-            loadState.setValue(Result.Empty.INSTANCE);
-
-            a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadProjectCoroutine(this, null), 3);
+            a_2.o(startOperation(loadState), null, null, new LoadProjectCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(event, ProjectEvent.CreateProject.INSTANCE)) {
-            saveState.setValue(Result.Empty.INSTANCE);
-
-            a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CreateProjectCoroutine(this, null), 3);
+            a_2.o(startOperation(saveState), null, null, new CreateProjectCoroutine(this, null), 3);
         } else if (Intrinsics.areEqual(event, ProjectEvent.UpdateProject.INSTANCE)) {
-            deleteState.setValue(Result.Empty.INSTANCE);
-
-            a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new UpdateProjectCoroutine(this, null), 3);
+            a_2.o(startOperation(deleteState), null, null, new UpdateProjectCoroutine(this, null), 3);
         } else if (event instanceof ProjectEvent.IconChanged) {
-            Object value = ((ProjectEvent.IconChanged) event).icon;
-            errorState.setValue(value);
+            errorState.setValue(((ProjectEvent.IconChanged) event).icon);
         } else if (event instanceof ProjectEvent.TitleChanged) {
-            String value = ((ProjectEvent.TitleChanged) event).title;
-            nameState.setValue(value);
+            nameState.setValue(((ProjectEvent.TitleChanged) event).title);
         } else if (event instanceof ProjectEvent.DescriptionChanged) {
-            String value = ((ProjectEvent.DescriptionChanged) event).description;
-            descriptionState.setValue(value);
+            descriptionState.setValue(((ProjectEvent.DescriptionChanged) event).description);
         } else if (event instanceof ProjectEvent.PlatformChanged) {
-            String value = ((ProjectEvent.PlatformChanged) event).platform;
-            dateState.setValue(value);
+            dateState.setValue(((ProjectEvent.PlatformChanged) event).platform);
         } else if (event instanceof ProjectEvent.CategoryChanged) {
-            String value = ((ProjectEvent.CategoryChanged) event).category;
-            amountState.setValue(value);
+            amountState.setValue(((ProjectEvent.CategoryChanged) event).category);
         } else if (event instanceof ProjectEvent.DeadlineChanged) {
-            String value = ((ProjectEvent.DeadlineChanged) event).deadline;
-            notesState.setValue(value);
+            notesState.setValue(((ProjectEvent.DeadlineChanged) event).deadline);
         }
     }
 }
